The phone announces itself as a MediaServer:1, but its description offers only ContentDirectory. That device type also requires ConnectionManager, so a control point that checks for it, or asks which protocols the phone can send before browsing, gets nothing and may ignore the phone. The server should offer a working ConnectionManager:1 with its three required actions, and report HTTP GET as its source protocol, no sink and the single default connection 0. Asking about any other connection should fail with UPnP error 706. Browsing, beaming, the device's names and its bound address should stay as they are.

The description string declares the device type MediaServer:1 and then lists a single service, ContentDirectory. The UPnP template for that device type asks for two services: ContentDirectory for browsing, and ConnectionManager for saying which transfer protocols and connections exist. So the phone claims a type whose contract it only half fulfils. Lenient control points go straight to browsing and never notice. Stricter ones look for ConnectionManager first, and they are entitled to skip a server that lacks it.

The cause lies entirely in this class. The constructor loads the fixed description, finds ContentDirectory by type, loads that service's SCPD and finally hands the ContentDirectory object to the whole device as its action listener. Nothing about a second service exists at any of these steps, so each needs a counterpart: an entry in the description, an SCPD, and something that answers the actions.

The routing deserves the most care. The present call sets one listener for the device as a whole, which is harmless while there is one service. With two, it would send GetProtocolInfo to ContentDirectory, which has no reason to know that name. I therefore attach a listener to each service: ContentDirectory keeps receiving its own actions, and a small listener receives those of ConnectionManager. I could keep the device-wide call and override it for the new service afterwards, but then the result would depend on the order of two statements for no benefit.

Teaching ContentDirectory to answer the extra actions is the other route the code suggests. I decide against it because that class already carries browsing and beam requests, and the answers here depend on nothing it holds. They are constants describing this server, so a private nested class beside the description is the natural home. It follows the convention the constructor already relies on, with a SERVICE_TYPE and an SCPD constant, so loading the second SCPD reads just like loading the first.

The service has three required actions, and I implement all of them. Advertising only GetProtocolInfo would swap one incomplete contract for another. The optional PrepareForConnection and ConnectionComplete stay out: a transfer here is probably just an HTTP GET made by the renderer, with no set-up step. For servers without PrepareForConnection the template reserves connection ID 0, and that is the only ID I report.

Take GetProtocolInfo as an example. Today a lookup for urn:schemas-upnp-org:service:ConnectionManager:1 on this device finds no service, because the description has none, and there is no control path to send the action to. Afterwards the same lookup finds the service, and the action answers with Source set to http-get:*:*:* and Sink empty. The empty sink is deliberate, since this device is a server and offers no rendering through this service.

The wildcard in the source value is a trade-off. A list of exact MIME types would tell a control point more, but this class does not know which formats ContentDirectory exposes, and a copied list would drift as soon as that changed. The wildcard promises only the transport and leaves the format to the individual items. That the items really are fetched by HTTP GET is probably so, and it is worth confirming against ContentDirectory.

GetCurrentConnectionInfo is the only action with an input. For ConnectionID 0 it returns -1 for RcsID, AVTransportID and PeerConnectionID, empty ProtocolInfo and PeerConnectionManager, Direction Output and Status Unknown. These are the template's ways of saying that no rendering control, transport or peer is associated. For ConnectionID 7 it sets status 706, Invalid connection reference, and returns false so that a fault is sent. I compare the argument as text with "0", because a numeric conversion that falls back to zero would let a malformed ID pass as the default connection. An action name the listener does not know also returns false, without setting a status of its own.

Events need attention too. SourceProtocolInfo, SinkProtocolInfo and CurrentConnectionIDs are evented variables in the template, and a subscriber receives their current values in its first notification. Answering the actions correctly is not enough if those variables are still blank at that moment. So the constructor also stores the source protocol string and connection ID 0 in the state variables. The sink is meant to be empty and needs no value. The server has not started at that point, so there should be no subscriber to notify yet.

The constructor's order still matters. The SCPD has to be loaded before listeners and variable values are set, because both hang on actions and variables that come from it. Loading it next to the ContentDirectory SCPD, inside the same try block, meets that condition and keeps the same treatment of a malformed constant: an IllegalStateException. The comments that speak of one service, of both texts, or of every action going to ContentDirectory would become false, so I bring them in line.

For callers the Java surface does not move. DLNAMediaService constructs the server with a context and a device name and then sets a beam request listener, and both calls keep their signatures. What does change is the advertised description: it has a second service with its own SCPD, control and event paths, while the ContentDirectory paths keep their text. I leave allowed-value lists off the direction and status variables to keep the SCPD short; that is looser than the template, though the values returned are ones it allows.

A test should build a server and look the new service up by type, then run each action through the control path, not by calling the listener directly, so that the SCPD and the routing are exercised together. It should pin down the source string, the empty sink, the ID list "0", the answer for connection 0 and error 706 for connection 7. It should also read the two stored state variables right after construction. Finally, a browse or beam request on the same server should still reach ContentDirectory, since replacing the device-wide listener is the one step that could disturb existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds the device from a fixed description string, then fills in the names and UDN, binds its
- * HTTP and SSDP sockets to one address and routes every action to one ContentDirectory. The
+ * HTTP and SSDP sockets to one address and gives each of its two services its own listener. The
  * constructor's order matters: the description must be loaded before getService can find the
  * service whose SCPD is loaded next. Search answers are then given the same bound address as their
  * local address.
@@ -16,20 +16,24 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.LocalHostManager;
+import org.cybergarage.upnp.Service;
+import org.cybergarage.upnp.control.ActionListener;
 import org.cybergarage.upnp.device.InvalidDescriptionException;
 import org.cybergarage.upnp.ssdp.SSDPPacket;
 
 /**
  * This phone as a UPnP MediaServer with the user's name for it, the local UDN (so the phone's own
- * control point knows itself) and the ContentDirectory service. Its HTTP and SSDP sockets are
+ * control point knows itself) and the two services the device type requires, ContentDirectory and
+ * ConnectionManager. Its HTTP and SSDP sockets are
  * bound to the phone's Wi-Fi address only.
  */
 public class DLNAMediaServer extends Device {
     /**
      * Name, manufacturer, model and UDN are left empty and set by the constructor. SCPDURL,
-     * controlURL and eventSubURL are the paths advertised to control points for the one service.
+     * controlURL and eventSubURL are the paths advertised to control points for each service.
      */
     private static final String DESCRIPTION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
             + "<root xmlns=\"urn:schemas-upnp-org:device-1-0\">\n"
@@ -48,6 +52,13 @@
             + "<controlURL>/service/ContentDirectory_control</controlURL>\n"
             + "<eventSubURL>/service/ContentDirectory_event</eventSubURL>\n"
             + "</service>\n"
+            + "<service>\n"
+            + "<serviceType>" + ConnectionManager.SERVICE_TYPE + "</serviceType>\n"
+            + "<serviceId>urn:upnp-org:serviceId:ConnectionManager</serviceId>\n"
+            + "<SCPDURL>/service/ConnectionManager1.xml</SCPDURL>\n"
+            + "<controlURL>/service/ConnectionManager_control</controlURL>\n"
+            + "<eventSubURL>/service/ConnectionManager_event</eventSubURL>\n"
+            + "</service>\n"
             + "</serviceList>\n"
             + "</device>\n"
             + "</root>\n";
@@ -64,11 +75,11 @@
     public DLNAMediaServer(Context context, String friendlyName) {
         try {
             loadDescription(DESCRIPTION);
-            // Works only because DESCRIPTION lists a service of type
-            // ContentDirectory.SERVICE_TYPE.
+            // Works only because DESCRIPTION lists a service of each of these types.
             getService(ContentDirectory.SERVICE_TYPE).loadSCPD(ContentDirectory.SCPD);
+            getService(ConnectionManager.SERVICE_TYPE).loadSCPD(ConnectionManager.SCPD);
         } catch (InvalidDescriptionException e) {
-            // Both texts are constants, so a parse failure is a programming error, surfaced as
+            // All three texts are constants, so a parse failure is a programming error, surfaced as
             // IllegalStateException.
             throw new IllegalStateException(e);
         }
@@ -93,7 +104,13 @@
         }
 
         mContentDirectory = new ContentDirectory(context);
-        setActionListener(mContentDirectory);
+        getService(ContentDirectory.SERVICE_TYPE).setActionListener(mContentDirectory);
+
+        Service connectionManager = getService(ConnectionManager.SERVICE_TYPE);
+        connectionManager.setActionListener(new ConnectionManager());
+        // A control point is sent these when it subscribes, without calling any action.
+        connectionManager.getStateVariable("SourceProtocolInfo").setValue(ConnectionManager.SOURCE);
+        connectionManager.getStateVariable("CurrentConnectionIDs").setValue("0");
     }
 
     public void setOnBeamRequestListener(ContentDirectory.IBeamRequestListener listener) {
@@ -111,4 +128,83 @@
         ssdpPacket.setLocalAddress(getSSDPBindAddress()[0].getHostAddress());
         super.deviceSearchReceived(ssdpPacket);
     }
+
+    /**
+     * Says what the server can send. No transfer is set up beforehand, so the only connection is
+     * the default one, ID 0.
+     */
+    private static final class ConnectionManager implements ActionListener {
+        static final String SERVICE_TYPE = "urn:schemas-upnp-org:service:ConnectionManager:1";
+        // Any format over HTTP GET. The format of each item is for ContentDirectory to say.
+        static final String SOURCE = "http-get:*:*:*";
+        static final String SCPD = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + "<scpd xmlns=\"urn:schemas-upnp-org:service-1-0\">\n"
+                + "<specVersion><major>1</major><minor>0</minor></specVersion>\n"
+                + "<actionList>\n<action><name>GetProtocolInfo</name><argumentList>\n"
+                + argument("Source", "out", "SourceProtocolInfo")
+                + argument("Sink", "out", "SinkProtocolInfo")
+                + "</argumentList></action>\n"
+                + "<action><name>GetCurrentConnectionIDs</name><argumentList>\n"
+                + argument("ConnectionIDs", "out", "CurrentConnectionIDs")
+                + "</argumentList></action>\n"
+                + "<action><name>GetCurrentConnectionInfo</name><argumentList>\n"
+                + argument("ConnectionID", "in", "A_ARG_TYPE_ConnectionID")
+                + argument("RcsID", "out", "A_ARG_TYPE_RcsID")
+                + argument("AVTransportID", "out", "A_ARG_TYPE_AVTransportID")
+                + argument("ProtocolInfo", "out", "A_ARG_TYPE_ProtocolInfo")
+                + argument("PeerConnectionManager", "out", "A_ARG_TYPE_ConnectionManager")
+                + argument("PeerConnectionID", "out", "A_ARG_TYPE_ConnectionID")
+                + argument("Direction", "out", "A_ARG_TYPE_Direction")
+                + argument("Status", "out", "A_ARG_TYPE_ConnectionStatus")
+                + "</argumentList></action>\n</actionList>\n<serviceStateTable>\n"
+                + variable("SourceProtocolInfo", "string", "yes")
+                + variable("SinkProtocolInfo", "string", "yes")
+                + variable("CurrentConnectionIDs", "string", "yes")
+                + variable("A_ARG_TYPE_ConnectionStatus", "string", "no")
+                + variable("A_ARG_TYPE_ConnectionManager", "string", "no")
+                + variable("A_ARG_TYPE_Direction", "string", "no")
+                + variable("A_ARG_TYPE_ProtocolInfo", "string", "no")
+                + variable("A_ARG_TYPE_ConnectionID", "i4", "no")
+                + variable("A_ARG_TYPE_AVTransportID", "i4", "no")
+                + variable("A_ARG_TYPE_RcsID", "i4", "no")
+                + "</serviceStateTable>\n</scpd>\n";
+
+        private static String argument(String name, String direction, String variable) {
+            return "<argument><name>" + name + "</name><direction>" + direction + "</direction>"
+                    + "<relatedStateVariable>" + variable + "</relatedStateVariable></argument>\n";
+        }
+
+        private static String variable(String name, String type, String sendEvents) {
+            return "<stateVariable sendEvents=\"" + sendEvents + "\"><name>" + name + "</name>"
+                    + "<dataType>" + type + "</dataType></stateVariable>\n";
+        }
+
+        @Override
+        public boolean actionControlReceived(Action action) {
+            switch (action.getName()) {
+                case "GetProtocolInfo":
+                    action.setArgumentValue("Source", SOURCE);
+                    action.setArgumentValue("Sink", "");
+                    return true;
+                case "GetCurrentConnectionIDs":
+                    action.setArgumentValue("ConnectionIDs", "0");
+                    return true;
+                case "GetCurrentConnectionInfo":
+                    if (!"0".equals(action.getArgumentValue("ConnectionID"))) {
+                        action.setStatus(706, "Invalid connection reference");
+                        return false;
+                    }
+                    action.setArgumentValue("RcsID", "-1");
+                    action.setArgumentValue("AVTransportID", "-1");
+                    action.setArgumentValue("ProtocolInfo", "");
+                    action.setArgumentValue("PeerConnectionManager", "");
+                    action.setArgumentValue("PeerConnectionID", "-1");
+                    action.setArgumentValue("Direction", "Output");
+                    action.setArgumentValue("Status", "Unknown");
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
